The settings tests cover only one direction of each choice. The colour picker is checked with OK on the background and Cancel on the text colour, never the reverse. Nobody checks that the picker actually closes. The Picts checkbox is only ever turned off. Background value 6 is only seen through the main screen, never through SetBackGround directly. The stored values of BackGround, FontSize and Picts are set but never read back. I want the missing directions covered and the "not both" outcomes pinned, so that a regression in any of these branches shows up in the tests.

Today the tests reach the preferences screen through the main menu. They change settings with `choose`, `pick` and `setChecked`, then read the stored values or start a fresh main screen and render item 106. The first test does most of the work. It chooses scheme 1 and moves the red slider to 0x12 on the background picker with OK, expecting 0xFF12F0E1. It cancels the text picker with the slider at 0xFF and expects txt1 to remain. Then it sets BackGround 6, FontSize 5 and unchecks Picts, and checks the main screen's ColorDrawable and two fragments of the item HTML.

That leaves clear gaps. OK on the text picker and Cancel on the background picker are never exercised. So a bug where the text picker ignores OK, or the background picker ignores Cancel, would pass. The `pick` helper's comment claims "ok or cancel closes it", but nothing checks that the dialog goes away. The Picts checkbox is only turned off, so a stale or inverted read of it after being turned back on goes unnoticed. The first test asserts that the link form appears when Picts is off, but not that the inline image is gone. The inline test has the same gap the other way round.

I tighten `pick` first. After the button click and `idle()`, I assert that the picker is no longer showing. The dismissal from an AlertDialog button goes through the main looper, and `idle()` runs just before the new check, so it should see the closed dialog. This turns the helper comment into something enforced for every caller.

Next to it I put a small helper, `withRed`. It returns a colour with its red byte replaced: `(colour & 0xFF00FFFF) | (red << 16)`. This is exactly the rule the existing comment spells out for 0xFF12F0E1, where alpha, green and blue stay and red changes. I leave the hard-coded 0xFF12F0E1 in the first test alone. It is a stronger, literal check, and replacing it with a computed one would loosen it. The helper is for the new case, where I don't want to hard-code txt1.

The new colour test is the mirror of the first. It chooses scheme 1, then moves the red slider to 0x12 on the text picker and presses OK. It expects cl_txt to equal `withRed(txt1, 0x12)`. Then it moves the background slider to 0xFF and presses Cancel, expecting cl_bkg to still equal bkg1. After choosing BackGround 6, a fresh main screen must show a ColorDrawable of exactly bkg1.

The test also checks that item pages pick up the picked text colour. They write it as `color="#..."` with six hex digits. I format the expected value with `%06X` from `withRed(txt1, 0x12) & 0xFFFFFF`. The first test renders txt1 as #202020, so txt1 is probably 0xFF202020 and the picked colour becomes 0xFF122020. That renders as `color="#122020"`. It has no hex letters, so upper or lower case in the page's formatting cannot matter for this value.

For Picts I add a test that unchecks the box and checks it again. The stored boolean must read true, and item 106 must carry the inline `<img ... width="100%">` form and not the `<a href=...>` link form. The existing inline test gains the same "no link" assertion, and the first test gains the opposite "no inline image" assertion. The picture address now appears in several assertions, so I lift it into one constant, `PICTURE`, built from the literal already in the file. The expected strings stay character for character what they were, just assembled by concatenation.

In the first test I also read back what was stored before starting the main screen. BackGround must be "6", FontSize "5", and Picts false, read with default true so that a missing key fails. `ListPreference.setValue` and `CheckBoxPreference.setChecked` persist to the default shared preferences, so these reads check the header's promise of "checks the values stored". They are not just an indirect check through the rendered page.

The background test currently covers values 1 to 5 and an unreadable value. It never asks `SetBackGround` directly what value 6 does, although the first test's comment says 6 paints the stored colour. I append that case after the unreadable-value check, so the comment about paper2 from the loop's last round stays true. First I choose scheme 1, so cl_bkg holds bkg1 instead of an unset default whose meaning in the application I would have to guess. Then I choose BackGround 6, call `SetBackGround(view)`, and expect a ColorDrawable whose colour equals bkg1.

One detail deserves a look. Just before this, the stored BackGround was overwritten with "x" through the editor, while the ListPreference's own value is still "5". `setValue("6")` persists because the new value differs from the ListPreference's own "5", so the write goes through. That `SetBackGround` itself handles 6 is probably so, given that the main screen shows a ColorDrawable for it. If it turns out only the activity handles 6, this assertion is where that shows.

With the present lines, a picker that dropped the OK result for text colours would leave cl_txt at txt1, roughly 0xFF202020, and no test would notice. With the new lines, the expected 0xFF122020 fails against it. Likewise, a Picts read that stayed false after re-checking would still render the link. The new test demands the `<img src="...yantar.jpg" width="100%">` fragment and forbids the link, so it fails.

None of this touches the application. The helpers keep their signatures, and the existing assertions and their expected values stay as they are. Every change only adds checks or adds cases.

@@ -21,6 +21,9 @@
 
 public class SettingsTest extends AppTest {
 
+	/** The picture item 106 shows, inline or as a link depending on Picts. */
+	static final String PICTURE = "http://downloads.example/qrcode/yantar.jpg";
+
 	/**
 	 * Settings are reached through the main screen's options menu.
 	 */
@@ -43,6 +46,12 @@
 		((SeekBar) picker.getWindow().getDecorView().findViewWithTag("red")).setProgress(red);
 		picker.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/** The colour with its red byte replaced, as the picker's red slider does. */
+	static int withRed(int colour, int red) {
+		return (colour & 0xFF00FFFF) | (red << 16);
 	}
 
 	@Test
@@ -65,20 +74,59 @@
 		choose(pref, "BackGround", "6");
 		choose(pref, "FontSize", "5");
 		((CheckBoxPreference) pref.findPreference("Picts")).setChecked(false);
+		assertEquals("6", prefs.getString("BackGround", null));
+		assertEquals("5", prefs.getString("FontSize", null));
+		assertFalse(prefs.getBoolean("Picts", true));
 
 		MainActivity main = start();
 		assertEquals(0xFF12F0E1, ((ColorDrawable) main.findViewById(R.id.form_main).getBackground()).getColor());
 		String html = html(item("106"));
 		assertTrue(html.contains("<font size=\"5\" face=\"arial\" color=\"#202020\">"));
 		// With Picts unchecked, the picture becomes a link instead of an inline image.
-		assertTrue(html.contains("<a href=\"http://downloads.example/qrcode/yantar.jpg\">Иллюстрация</a>"));
+		assertTrue(html.contains("<a href=\"" + PICTURE + "\">Иллюстрация</a>"));
+		assertFalse(html.contains("<img src=\"" + PICTURE + "\""));
 	}
 
 	@Test
 	public void picturesShowInline() {
 		start();
 		// With default settings, pictures are inlined at full width.
-		assertTrue(html(item("106")).contains("<img src=\"http://downloads.example/qrcode/yantar.jpg\" width=\"100%\">"));
+		String html = html(item("106"));
+		assertTrue(html.contains("<img src=\"" + PICTURE + "\" width=\"100%\">"));
+		assertFalse(html.contains("<a href=\"" + PICTURE + "\">"));
+	}
+
+	@Test
+	public void picturesReturnInlineWhenCheckedAgain() {
+		PrefencesActivity pref = settings();
+		CheckBoxPreference picts = (CheckBoxPreference) pref.findPreference("Picts");
+		picts.setChecked(false);
+		picts.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(pref).getBoolean("Picts", false));
+		start();
+		String html = html(item("106"));
+		assertTrue(html.contains("<img src=\"" + PICTURE + "\" width=\"100%\">"));
+		assertFalse(html.contains("<a href=\"" + PICTURE + "\">"));
+	}
+
+	@Test
+	public void pickedTextColourAndCancelledBackgroundReachTheScreens() {
+		PrefencesActivity pref = settings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref);
+		int bkg = pref.getResources().getColor(R.color.bkg1);
+		int txt = pref.getResources().getColor(R.color.txt1);
+		choose(pref, "ColorScheme", "1");
+		// The mirror of the first test: ok on the text picker, cancel on the background picker.
+		pick(pref, R.id.bnForeGround, 0x12, true);
+		assertEquals(withRed(txt, 0x12), prefs.getInt("cl_txt", 0));
+		pick(pref, R.id.bnBackGround, 0xFF, false);
+		assertEquals(bkg, prefs.getInt("cl_bkg", 0));
+		choose(pref, "BackGround", "6");
+
+		MainActivity main = start();
+		assertEquals(bkg, ((ColorDrawable) main.findViewById(R.id.form_main).getBackground()).getColor());
+		// Item pages write the text colour as six hex digits.
+		assertTrue(html(item("106")).contains(String.format("color=\"#%06X\"", withRed(txt, 0x12) & 0xFFFFFF)));
 	}
 
 	@Test
@@ -97,5 +145,10 @@
 		PreferenceManager.getDefaultSharedPreferences(pref).edit().putString("BackGround", "x").commit();
 		QRCodeApplication.SetBackGround(view);
 		assertEquals(R.drawable.paper2, shadowOf(view.getBackground()).getCreatedFromResId());
+		// Value 6 paints the stored cl_bkg colour, here bkg1 from scheme 1, instead of a drawable.
+		choose(pref, "ColorScheme", "1");
+		choose(pref, "BackGround", "6");
+		QRCodeApplication.SetBackGround(view);
+		assertEquals(pref.getResources().getColor(R.color.bkg1), ((ColorDrawable) view.getBackground()).getColor());
 	}
 }
